The solid always looks nine pixels deep, whatever size it is drawn at. Let whoever creates the view choose how many pixels deep it appears, so small or large drawings can look in proportion. Views created with only a board must look as they do today.

The drawing gets its depth from a loop that runs exactly nine times. Each pass translates the outline by one pixel left and one pixel down, then draws and fills it. The nine is a literal in the loop condition, and the only constructor takes just a board, so a caller has no say in the offset. That offset is in screen pixels, applied to an outline already in screen coordinates. It therefore does not grow or shrink with the outline, and can look heavy on a small drawing or thin on a large one.

I want the depth to be chosen at construction, next to the board, and kept for every draw. Deriving it from the scale would also be possible, but it would change how existing views look and would force one proportion on everybody. The balance scale creates both of its pans with the board alone, so that form has to remain and has to mean nine. I make it delegate to the fuller constructor, which keeps the outline points in one place.

Take a back corner that lands at (100, 50) on screen. Today its front counterpart is always at (91, 59). With the board-only form it still is, while a depth of 4 puts it at (96, 54). A depth of 0 runs no passes, so the front copy stays at (100, 50) and the solid is drawn flat. A negative depth also runs no passes and looks the same, which I consider harmless enough to document instead of rejecting.

The comments that speak of nine passes or nine copies have to change too, since the count is no longer fixed. A test should record the polygons sent to the graphics object. It should pin nine shifted copies for the board-only form, four for a depth of 4, and none for 0, with the last shifted copy offset from the back outline by the chosen depth on both axes.

@@ -1,6 +1,6 @@
 /*
  * Draws an eight-vertex outline as a solid with depth. It draws the back outline in black, then
- * nine shadow copies each shifted one pixel left and down, then a filled front copy, and finally
+ * depth shadow copies each shifted one pixel left and down, then a filled front copy, and finally
  * two filled faces that join back and front corners. The outline comes from the constructor's
  * points and is converted to screen coordinates through the containing Scene on every draw. The
  * back corners are read before the shifting loop because bounds is replaced on every pass.
@@ -41,9 +41,9 @@
 
     // draw the shifted layers
     graphics2.setColor(Color2.SHADOW);
-    // Nine passes move the outline by (-9, 9) in total, so the front copy sits nine pixels left of
-    // the back outline and nine pixels below it.
-    for (int i=0; i<9; i++) {
+    // Each pass moves the outline by (-1, 1), so the front copy sits depth pixels left of the back
+    // outline and depth pixels below it.
+    for (int i=0; i<depth; i++) {
       bounds = bounds.translate(new IntPoint(-1, 1));
       graphics2.drawPolygon(bounds);
       graphics2.fillPolygon(bounds);
@@ -82,16 +82,29 @@
 
   }
   
+  // how far the front copy is shifted from the back outline, in screen pixels
+  private final int depth;
+
   //-------------------------------------------------------------------------
   //  constructors
   //-------------------------------------------------------------------------
 
   /**
-   * construct me on the given board
+   * construct me on the given board, nine pixels deep
    */
 
   public CoinProblemView(Board channel_) {
+    this(channel_, 9);
+  }
+
+  /**
+   * construct me on the given board with the given depth in screen pixels;
+   * a depth of zero or less draws me flat
+   */
+
+  public CoinProblemView(Board channel_, int depth_) {
     super(channel_);
+    depth = depth_;
     Point[] p = new Point[8];
 
     // The outline in local units is a base from x 0 to 45 and y 16 to 18, with a post from x 17 to
